The frame page always plays its frames at the pace they were captured, 6 a second, both in the animation and in the clip made from them. Stop-motion often reads better slower or faster, and there is no way to ask for that. Let the host call setPlaybackSpeed on FrameSelect, from a quarter of the captured pace to four times it, and read the current speed back. Anything outside that range should be refused. A page already showing should play at the new speed at once, and the clip must match. With no speed set, everything stays as it is.

The pace of this page is a single constant. FRAME_DURATION is 1f / 6, and it is read twice: createTask hands it to MovieMaker as the time each frame gets, and onCreateView multiplies it by 1000 and hands the result to showFrames. Nothing between the two can vary it, so the animation and the finished clip always run at the capture rate. That suits a faithful replay, but someone who has swiped frames away to build a stop-motion clip may well want the remainder slower or faster.

The two readers are the reason the speed belongs in this fragment. If PreviewActivity passed its own duration to the animation, the clip would still be made at 1/6 of a second, and the user would save something other than what they watched. So I want one stored speed and one derived frame time, with both the animation and createTask taking that derived value. The captured duration stays a fact about the extracted frames, and the speed is what the user chooses on top of it.

I considered making FRAME_DURATION itself mutable, or letting callers set a duration in seconds. The constant is package-visible, and the click, scroll and dismiss listeners live in the same package, so it should keep its name, value and meaning. A duration setter would also make each caller know about the 6-a-second extraction. A multiplier, where 1 means the captured pace, is easier to attach to a button or slider and does not leak that number. I also keep the derived time package-visible, so that a listener can use it.

The range needs limits, because the animation takes whole milliseconds. At a speed of 200 a frame would last about 0.83 ms, and the cast to long would give 0, which is no usable frame time. Zero or a negative speed is meaningless too. A quarter to four times seems sensible: the top end is 24 frames a second, an ordinary film rate, and the bottom end holds each frame for two thirds of a second. I make both limits public so a control can be built from them without copying the numbers.

For values outside the range I prefer an IllegalArgumentException to silent clamping. If the host asks for 10 and gets 4, its label and the clip disagree and nobody learns why. The check has to be phrased as a negated in-range test, because NaN fails every comparison: testing for below the minimum or above the maximum would let it through, and the frame time would become NaN. The check also comes before the assignment, so a refused call leaves the previous speed in place.

Some concrete values. Today createTask passes about 0.1667 and the animation gets 166, since 166.67 is truncated. With speed 1 the division by 1f changes nothing, so both come out identical. With speed 2, createTask passes about 0.0833 and the animation gets 83. With speed 0.5 they are about 0.3333 and 333. The truncation stays as it is; rounding would turn the default 166 into 167, which is a change nobody is asking for here.

Timing relative to the view matters. Before onCreateView there is no adapter, so the setter can only store the speed, and the first showing picks it up. Once the view exists, the setter should restart the animation immediately. I test getView() for that and not the adapter field, because the adapter reference outlives the view: after the view is destroyed the field is still set, and animating then would push frames for a page that is gone. When the view is built again, onCreateView starts the animation at the stored speed anyway.

Restarting also means that a frame held still by a tap or a finished scroll gives way to the animation. I think that is right, since a speed change is only visible in motion. Setting the speed it already has is different: a control that reports its value repeatedly should not knock the user off the frame they are studying, so an equal value returns early. The restart reads the adapter's items afresh, so frames already swiped away should probably stay out of it.

Existing callers are unaffected. PreviewActivity constructs the fragment, calls setFramesDir and setFramesView, and later calls createTask, and none of those signatures move. A task takes its frame time when it is created, so a later speed change does not reach it. One thing still has to be checked: if any of the listeners restarts the animation itself using FRAME_DURATION, it would fall back to the captured pace and should take the derived time instead. Several comments also describe the pace as fixed, and they need to say where the speed comes in.

Tests should pin the default first: an untouched fragment still gives 166 ms to the animation and 1f / 6 to the task. Then speed 2 set before the view exists gives 83 on first showing, and set afterwards causes one further showFrames call with 83, while repeating it causes none. Both limits, 0.25 and 4, are accepted. Zero, a negative value, 4.1 and NaN all throw, and the speed read back afterwards is the earlier one.

@@ -3,6 +3,8 @@
  * and dismiss listeners each hold this fragment and act through its adapter and views; and the
  * adapter's items go to PreviewActivity to animate. setFramesDir must be called before
  * onCreateView and before createTask, since both read framesDir with no null check.
+ * setPlaybackSpeed may be called before or after the view exists; the animation and the clip both
+ * take their frame time from it.
  */
 package cn.com.rallato.app.fragment;
 
@@ -29,13 +31,21 @@
  * Page 1 of the preview: the clip's frames, extracted 6 a second into the frames folder, in a strip
  * under their animation. A tap, or the end of a scroll, shows one frame still; a swipe up or down
  * removes one; createTask makes the frames that remain into a stop-motion clip, so the strip ticks
- * none.
+ * none. Both animation and clip play at the captured pace unless setPlaybackSpeed changes it.
  */
 public class FrameSelect extends Fragment {
     /**
-     * Seconds a frame shows: the frames were taken 6 a second.
+     * Seconds a frame shows at speed 1: the frames were taken 6 a second.
      */
     static final float FRAME_DURATION = 1f / 6;
+    /**
+     * Slowest playback speed: a frame shows for four times its captured time.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest playback speed: 4 × 6 = 24 frames a second.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
     IjkMediaPlayer.FxSetting fxSetting;
     File framesDir;
     FramesImageView previewView;
@@ -45,6 +55,10 @@
      * the view exists.
      */
     ImageSelectAdapter adapter;
+    /**
+     * Pace of the frames against the one they were captured at: 2 is twice as fast.
+     */
+    private float playbackSpeed = 1f;
 
     public FrameSelect(IjkMediaPlayer.FxSetting fxSetting) {
         super();
@@ -59,10 +73,43 @@
         this.previewView = framesView;
     }
 
+    /**
+     * Sets how fast the frames play, in the animation and in the next clip alike. If the view
+     * exists, the animation starts again at the new speed, even from a still frame; setting the
+     * current speed again does nothing.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_PLAYBACK_SPEED and
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (getView() != null) {
+            playFrames();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Seconds a frame shows at the current speed.
+     */
+    float frameDuration() {
+        return FRAME_DURATION / playbackSpeed;
+    }
+
     public Task createTask(String outputPath) {
-        // Hands MovieMaker the frames folder's absolute path and the 1/6 s duration, so each frame
-        // gets the same time slot it was captured at.
-        return new MovieMaker(framesDir.getAbsolutePath(), FRAME_DURATION, outputPath);
+        // Hands MovieMaker the frames folder's absolute path and the frame time at the current
+        // speed; at speed 1 each frame gets the same time slot it was captured at.
+        return new MovieMaker(framesDir.getAbsolutePath(), frameDuration(), outputPath);
     }
 
     @Override
@@ -85,9 +132,14 @@
         listView.setOnItemClickListener(new FrameSelectItemClickListener(this));
         listView.setOnScrollStateChangedListener(new FrameScrollListener(this));
         listView.setOnDismissCallback(new FrameDismissListener(this));
-        // The frame time in milliseconds is truncated: 1/6 × 1000 = 166.67, which the cast turns
-        // into 166.
-        activity.showFrames(adapter.getItems(), (long) (FRAME_DURATION * 1000));
+        playFrames();
         return rootView;
     }
+
+    private void playFrames() {
+        PreviewActivity activity = (PreviewActivity) getActivity();
+        // The frame time in milliseconds is truncated: at speed 1, 1/6 × 1000 = 166.67, which the
+        // cast turns into 166.
+        activity.showFrames(adapter.getItems(), (long) (frameDuration() * 1000));
+    }
 }
